The internal analytics client cannot tell which feedback a user was looking at. The feedback type, logged calories and streak milestone go only to the legacy Mixpanel client. A tap on the feedback analysis button reports the meal slot and nothing else, so taps cannot be compared between, say, a streak message and a healthy meal message.

Make the same feedback summary available to internal analytics, both when feedback is shown and, optionally, when the analysis button is tapped. Type names must match across both clients. Mixpanel events and existing tap calls must keep sending what they send today.

Two analytics clients receive meal feedback events, and they know different things. `trackEnhancedMealFeedbackFor` sends `feedbackType`, `calories` and `streakMilestone`, but only to `LegacyMixpanelClient`. `InternalAnalyticsClient` gets a `ScreenViewed` event that carries just the name `MealFeedback`, and a `MealFeedbackAnalysisButtonTapped` event whose only property is `mealType`. Nothing on the internal side says which feedback was on the screen.

That limits the questions internal analytics can answer. It can count analysis taps at dinner, but it cannot say whether those taps followed a streak message, a plain logged food or a first meal. The facts exist in `MealFeedback`. They simply never reach that client, because the expressions that extract them sit inside the Mixpanel property chain.

A streak feedback with milestone 7 at a `Dinner` slot shows the gap. Today Mixpanel is given `LoggingStreakMilestone`, null calories and 7, while the analysis tap sends only `mealType` with `dinner`. With the feedback passed along, the tap sends `mealType` `dinner`, `feedbackType` `LoggingStreakMilestone` and `streakMilestone` `"7"`. Mixpanel is given exactly what it is given now.

A `LoggedFood` feedback with 450 calories at a `Lunch` slot is the other useful case. The new shown event carries `mealType` `lunch`, `feedbackType` `LoggedFood` and `calories` `"450"`, with no streak key. Today the internal client has no event that holds any of those feedback facts.

I want the two clients to agree on vocabulary, so the extraction has to be shared and not copied. `feedbackTypeString` already does the naming, including the case where `LoggedGreenMeal` is reported as `LoggedHealthyMeal`. A second mapping for the internal client could drift from it, and then the same feedback would carry two names in two systems. I reuse that function and move the two safe casts into small private helpers, `caloriesForAnalytics` and `streakForAnalytics`. The Mixpanel chain calls them and receives the same values, because the helper bodies are the same expressions applied to the same `primary`.

For the transport I use `trackExperimental`, which the analysis tap already uses. A typed proto event would be the more permanent home, but it needs a new contract type defined outside this code, and `ScreenViewedProto` is built here from a screen name alone. An experimental event lets the data start flowing without a contract change, and it can be promoted later if it proves useful. I also leave the existing `ScreenViewed` event alone, since screen counts probably depend on it.

The property values go out as strings. The existing tap passes a map from string to string, so that shape is known to be accepted, and I prefer not to assume that mixed value types are handled too. The cost is that whoever reads `calories` or `streakMilestone` from these events has to parse a number from text. The Mixpanel properties are not converted. The conversion uses `toString`, so it is worth checking that `caloriesLoggedForSlot` and `streak` are plain numbers; their use as Mixpanel property values suggests that they are.

The two clients therefore treat missing facts differently. Mixpanel keeps receiving null for `calories` or `streakMilestone` when the feedback has none. The internal map leaves the key out, because a string map has no honest way to hold an absent number, and the text `null` would be worse than nothing. `listOfNotNull` followed by `toMap` expresses that directly. It also covers a `LoggedFood` whose calories are absent: the type is still sent and the calories key is dropped.

The analysis tap takes the feedback as an optional second parameter that defaults to null. A separate function would also work, but then the event name would be written twice and a caller could pick the poorer variant by accident. With the default, a call that passes only a slot builds a map holding just `mealType`, which is what it sends today. When feedback is given, its properties are added to that map. The keys do not collide, since the summary uses `feedbackType`, `calories` and `streakMilestone`.

The shown event is a new function, `trackEnhancedMealFeedbackShown`, and there the feedback is required, because the event has no purpose without it. It also takes the slot, so both experimental events share one helper and have the same keys. An analyst can then divide taps by showings for each feedback type and meal. Nothing is sent to internal analytics merely because the Mixpanel function runs: that function has only the legacy client as its receiver. The screen code has to call the new function, and pass the feedback on the tap, before the data appears, and that wiring is a follow-up outside this work.

Several comments need to move with the behaviour. The header says the enhanced summary goes to the legacy client only, the tap's comment says `mealType` is the only property, and the Mixpanel function's comment refers to safe casts that now live in the helpers. The warning about renaming a type string also becomes more serious, because a rename now affects the values recorded by both clients, so it should say that.

Tests should pin down the compatibility first. A tap with only a `Dinner` slot must send exactly one property, `mealType` with `dinner`, and the Mixpanel event for a streak must still pass a null `calories` and the unconverted streak. After that, a `LoggedFood` and a `MealLoggingStreak` feedback should each be checked through the shown event for the keys that are present and the keys that are absent. One case with `LoggedGreenMeal` should confirm that both clients are given `LoggedHealthyMeal`, since that is the name most likely to be "corrected" by someone who notices it differs from the type.

@@ -1,7 +1,9 @@
 /*
  * Sends meal feedback analytics through two clients: typed proto events for taps, screen views and
  * protein figures go to InternalAnalyticsClient, and the enhanced feedback summary goes to
- * LegacyMixpanelClient as a property-based event. The private when blocks list every case with no
+ * LegacyMixpanelClient as a property-based event and to InternalAnalyticsClient as an experimental
+ * one. Both read the type, calories and streak through the same private helpers, so the two clients
+ * agree on what a feedback is called. The private when blocks list every case with no
  * else, so a new feedback or time slot type needs a branch here before this compiles.
  */
 package com.solveren.foodlogging.feedback
@@ -49,18 +51,20 @@
 
 /**
  * Only LoggedFood fills calories and only MealLoggingStreak fills streakMilestone; for other
- * feedback the safe casts pass null. Example: a streak feedback sends feedbackType
+ * feedback the helpers return null and that null is passed on. Example: a streak feedback sends
+ * feedbackType
  * LoggingStreakMilestone, null calories and its milestone's streak.
  */
 fun LegacyMixpanelClient.trackEnhancedMealFeedbackFor(feedback: MealFeedback) = event(FoodloggingMixpanelEvent.ENHANCED_MEAL_FEEDBACK)
     .property("feedbackType", feedback.primary.feedbackTypeString())
-    .property("calories", (feedback.primary as? LoggedFood)?.calories?.caloriesLoggedForSlot)
-    .property("streakMilestone", (feedback.primary as? MealLoggingStreak)?.milestone?.streak)
+    .property("calories", feedback.primary.caloriesForAnalytics())
+    .property("streakMilestone", feedback.primary.streakForAnalytics())
     .track()
 
 /**
  * Some reported names differ from the type names, for example LoggedGreenMeal is sent as
- * LoggedHealthyMeal, so renaming a string here changes the values recorded for that feedback.
+ * LoggedHealthyMeal, so renaming a string here changes the values that both clients record for
+ * that feedback.
  */
 private fun PrimaryMealFeedback.feedbackTypeString() = when (this) {
     WelcomeBack -> "WelcomeBack"
@@ -72,6 +76,28 @@
     is LoggedHealthyFood -> "LoggedHealthyFood"
     is LoggedFood -> "LoggedFood"
 }
+
+/**
+ * Null for every feedback other than LoggedFood.
+ */
+private fun PrimaryMealFeedback.caloriesForAnalytics() =
+    (this as? LoggedFood)?.calories?.caloriesLoggedForSlot
+
+/**
+ * Null for every feedback other than MealLoggingStreak.
+ */
+private fun PrimaryMealFeedback.streakForAnalytics() =
+    (this as? MealLoggingStreak)?.milestone?.streak
+
+/**
+ * The feedback summary as experimental event properties. Values are sent as text, and a value the
+ * feedback does not have is left out instead of being sent as null.
+ */
+private fun PrimaryMealFeedback.toExperimentalProperties(): Map<String, String> = listOfNotNull(
+    "feedbackType" to feedbackTypeString(),
+    caloriesForAnalytics()?.let { "calories" to it.toString() },
+    streakForAnalytics()?.let { "streakMilestone" to it.toString() }
+).toMap()
 
 /**
  * Both consumption and target are read in grams and pass through toLong, so any fraction is
@@ -90,14 +116,24 @@
 }
 
 /**
- * Goes out as an experimental event whose only property is mealType, e.g. dinner for a Dinner
- * slot.
+ * Goes out as an experimental event with mealType, e.g. dinner for a Dinner slot. Pass the feedback
+ * that was on screen to add its summary; without it mealType is the only property.
  */
-fun InternalAnalyticsClient.trackMealFeedbackAnalysisButtonTapped(slot: TimeSlot) =
+fun InternalAnalyticsClient.trackMealFeedbackAnalysisButtonTapped(
+    slot: TimeSlot,
+    feedback: MealFeedback? = null
+) =
     trackExperimental(
         "MealFeedbackAnalysisButtonTapped",
-        mapOf("mealType" to slot.toAnalyticsValue())
+        mealFeedbackProperties(slot, feedback)
     )
+
+/**
+ * Shared by the experimental feedback events, so that they can be compared key by key.
+ */
+private fun mealFeedbackProperties(slot: TimeSlot, feedback: MealFeedback?): Map<String, String> =
+    mapOf("mealType" to slot.toAnalyticsValue()) +
+        feedback?.primary?.toExperimentalProperties().orEmpty()
 
 /**
  * Lowercase snake_case names for the six slots, e.g. AfternoonSnack becomes afternoon_snack.
@@ -116,3 +152,14 @@
  */
 fun InternalAnalyticsClient.trackMealFeedbackViewed() =
     track(AppEventProto.EventType.ScreenViewed(ScreenViewedProto("MealFeedback")))
+
+/**
+ * Reports which feedback was shown for which slot, since the ScreenViewed event carries only the
+ * screen name. Example: a LoggedFood feedback at lunch sends mealType lunch, feedbackType LoggedFood
+ * and its calories.
+ */
+fun InternalAnalyticsClient.trackEnhancedMealFeedbackShown(feedback: MealFeedback, slot: TimeSlot) =
+    trackExperimental(
+        "EnhancedMealFeedbackShown",
+        mealFeedbackProperties(slot, feedback)
+    )
